Audio focus and headphone handling in the pre-recorded sound player are only stubs. On a transient focus loss, such as an incoming call, the play list keeps talking over the other app. On a permanent loss the player is released, but the armed step still fires and the list carries on without focus. Focus is also never requested again afterwards. Unplugging headphones does nothing.

The play list should pause on a transient loss and continue from the same point when focus returns. It should play quieter while another app may duck it. It should stop on a permanent loss or when headphones are unplugged. The next list should ask for focus again.

Two changes are visible to callers. `unregister()` now also drops any pending list. A list started during a transient loss waits until focus comes back.

Today the play list is driven by `timeOut`. It plays the head, arms the handler with the item's delay plus the clip's duration, and removes the head. The runnable clears the timer and calls `timeOut` again. Audio focus is requested once, in `register`, with `AUDIOFOCUS_GAIN`. The focus listener only logs `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN`. On `AUDIOFOCUS_LOSS` it calls `unregisterMediaReceiver` and `abandonFocus`. The class also declares a `NoisyAudioStreamReceiver` whose `onReceive` body is empty, an `intentFilter` for `ACTION_AUDIO_BECOMING_NOISY` that nothing registers, and empty `startPlayback` and `stopPlayback` methods. The intended focus handling was clearly started and never finished.

The concrete faults follow from those lines. On a transient loss the clip and the rest of the list play straight over the call or navigation prompt. On a permanent loss `unregisterMediaReceiver` releases the player and nulls it, but it never removes the pending callback. When the timer fires, `timeOut` runs `playSoundOfWord`, which builds a new `MediaPlayer`, so the list keeps going without focus. `abandonFocus` also leaves `focused` as it was, and nothing ever calls `getFocus` again. Every later list therefore plays without focus.

I want one coherent piece of playback control that lives in this class, since this class owns the player, the timer and the focus listener. `startPlayList` becomes the single entry point. It calls `startPlayback`, which resets any pending or paused state, makes sure focus is held, registers the noisy receiver while a list runs, and then hands over to `timeOut`. The existing empty `startPlayback` and `stopPlayback` are the natural homes. Filling them in is better than inventing parallel names or spreading checks into the static read helpers.

Pausing has to continue from exactly the same point, or a negative delay would no longer cut the previous clip at the same spot. The timer is the only place that knows when the next step is due. So `startTimer` records `timerDueAt` from `SystemClock.uptimeMillis()` plus the requested time, which needs the `android.os.SystemClock` import. `pausePlayList` runs under `syncVariable`. If `timerRunning` is true, it stores the clamped remainder in `pausedRemaining`, stops the timer and marks `listPaused`. If the current player is playing, it pauses it and marks `playerPaused`. `paused` is true only when one of the two actually happened, so a pause with nothing going on is a no-op.

`resumePlayList` undoes this. It restarts the paused player and calls `startTimer(pausedRemaining)`, which itself clears any stale callback first. The comment there about at most one scheduled step stays true. Take an item with delay -500 and a 1200 ms clip. Today the timer is 700 ms, and a transient loss at 300 ms changes nothing: the clip keeps sounding and the next one starts at 700 ms. With the new lines, the loss at 300 ms stores a remainder of about 400 ms and pauses the clip near position 300. On `AUDIOFOCUS_GAIN` the clip continues from there, and the next step fires 400 ms later. That cuts the clip near position 700, just as an uninterrupted run would.

A list started while another app holds focus transiently should not start at all. The listener sets `transientLoss` on `AUDIOFOCUS_LOSS_TRANSIENT` and clears it on gain or permanent loss. When `startPlayback` sees `transientLoss`, it keeps the whole list and marks it `listPaused` with a remainder of 0. The gain then calls `startTimer(0)`, the runnable calls `timeOut`, and the head plays. This is the one behaviour a caller can notice in normal use. `readAPinyinString` or `readAHanziString` during a call now waits instead of playing.

Ducking is cheap to support once a flag exists. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `setDucked(true)`, which sets `DUCK_VOLUME` on the current player. `playSoundOfWord` applies the same volume after `prepare` whenever `ducked` is set. Without that, the next clip in the list would come back at full volume while ducked. Gain and permanent loss both reset the volume to 1.0. The volume calls are wrapped in try and catch, as the file already does around player calls, because a player whose prepare failed may be in an error state.

For a permanent loss I keep the existing sequence of `unregisterMediaReceiver` followed by `abandonFocus`, and make each step do its job fully. `unregisterMediaReceiver` first calls `stopPlayback`. That removes the pending callback, clears the paused flags, drops the list and stops a playing clip, all under `syncVariable`, and then unregisters the noisy receiver. Only after that does it release the player. `abandonFocus` now sets `focused` to false. The next `startPlayback` then goes through `ensureFocus`, which does what `register` does, `registerReceiver` and then `getFocus`, because the media button receiver was unregistered together with the loss.

I considered keeping focus handling local to the listener and leaving `unregisterMediaReceiver` alone. But `unregister()` calls the same method, and an app shutting down while a list is armed has the same problem: the runnable would later build a fresh player. Stopping the list there fixes both paths with one call. The task names the cost: `unregister()` now also discards a pending list.

If focus is not granted, I let playback continue as it does today rather than refusing to play. A denied request only leaves `focused` false, so the next list simply asks again. Refusing outright would silently mute the recognition prompts that the activity queues with `addToPlayList`.

The noisy receiver is registered only while a list runs. `registerNoisyReceiver` and `unregisterNoisyReceiver` use the `noisyRegistered` flag, so repeated calls are harmless, and they catch the exception `Context` throws for unregistering a receiver that is not registered. `timeOut` unregisters it in both end branches: when the list is null and when it is empty and about to be nulled. `onReceive` calls `stopPlayback`, so pulling headphones ends the list instead of moving to the speaker. I chose stop over pause here. Nothing would ever resume a noisy pause, and a half-read word resumed much later is worse than silence.

There are a few edge cases. With a negative delay, the last item's timer fires before its clip ends, so the receiver is unregistered for the final few hundred milliseconds of that clip. Unplugging during that tail is not caught, which I accept. A gain that arrives without a prior loss finds `paused` false and only resets the volume. A new list that arrives while the old clip is focus-paused clears `playerPaused`, so the old clip is never restarted. `playSoundOfWord` simply releases it.

`startWaitPlayList` blocks its thread and probably runs on the main thread, where focus callbacks cannot interleave anyway. It only gains the `ensureFocus` call so it also recovers after a permanent loss, and its doc comment stays accurate.

A test should pin down the following. `register` still leaves `rmlMedia` non-null. After an `AUDIOFOCUS_LOSS` callback, `focused` is false and `playingList` is null. A `AUDIOFOCUS_LOSS_TRANSIENT` during an armed step sets `paused` and `listPaused`, with `pausedRemaining` no greater than the armed time. A following `AUDIOFOCUS_GAIN` clears both flags and leaves `timerRunning` true.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,6 +19,18 @@
 public class RmlMedia {
 	Handler handler = new Handler();
 	boolean timerRunning = false;
+	// uptime at which the pending play list step is due, kept so a pause can go on from the same point
+	long timerDueAt = 0;
+	// play list held by a transient focus loss: time left of the step and whether the clip was paused
+	boolean paused = false;
+	boolean listPaused = false;
+	boolean playerPaused = false;
+	int pausedRemaining = 0;
+	// another app holds the focus for a while
+	boolean transientLoss = false;
+	// volume lowered while another app may play over us
+	boolean ducked = false;
+	static final float DUCK_VOLUME = 0.2f;
 	Runnable runnable = new Runnable(){
 		@Override
 		public void run() {
@@ -52,9 +65,13 @@
 		playingList.add(new PlayListItem(i, spell));
 	}
 	
+	/**
+	 * Starts the list, asking for audio focus again if it was lost for good. While another app
+	 * holds focus for a while, the list waits and starts once focus comes back.
+	 */
 	public void startPlayList()
 	{
-		timeOut();
+		startPlayback();
 	}
 
 	/**
@@ -91,12 +108,24 @@
             public void onAudioFocusChange(int focusChange) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 	Log.i("Audio", "AUDIOFOCUS_LOSS_TRANSIENT");
+                	// Hold the play list where it is; it goes on when the focus comes back.
+                	transientLoss = true;
+                	pausePlayList();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                	Log.i("Audio", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                	setDucked(true);
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 	Log.i("Audio", "AUDIOFOCUS_GAIN");
+                	transientLoss = false;
+                	setDucked(false);
+                	resumePlayList();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     // Stop playback
                 	Log.i("Audio", "AUDIOFOCUS_LOSS");
-                	// On permanent focus loss the player is released and focus given up.
+                	// On permanent focus loss the play list is dropped, the player is released and
+                	// focus given up. The next play list asks for focus again.
+                	transientLoss = false;
+                	setDucked(false);
                 	unregisterMediaReceiver();
                 	abandonFocus();
                 }
@@ -116,6 +145,7 @@
     		playingList = null;
     		return;
     	}
+		ensureFocus();
 		for(int i=0; i<playingList.size(); i++)
 		{
 			playSoundOfWord(playingList.get(i).word);
@@ -166,10 +196,15 @@
     private void timeOut()
     {
 		if(playingList == null)
+		{
+			unregisterNoisyReceiver();
 			return;
+		}
     	if(playingList.size() <= 0)
     	{
+    		// The list is done, so unplugging headphones no longer needs to stop anything.
     		playingList = null;
+    		unregisterNoisyReceiver();
     		return;
     	}
 
@@ -199,6 +234,7 @@
 			// Cancels any pending callback first, so at most one step of the play list is ever
 			// scheduled.
 			stopTimer();
+			timerDueAt = SystemClock.uptimeMillis() + time;
 			handler.postDelayed(runnable, time);
 			timerRunning = true;
     	}
@@ -233,6 +269,9 @@
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mediaPlayer.prepare();
+			// A clip started while another app ducks us starts at the lowered volume too.
+			if(ducked)
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 			mediaPlayer.start();
 		}catch(Exception e)
 		{
@@ -249,6 +288,8 @@
     
     public void unregisterMediaReceiver()
 	{
+        // Drop the pending play list first, or its next step would build a new player later.
+        stopPlayback();
         if(mediaPlayer != null)
         {
         	mediaPlayer.release();
@@ -261,16 +302,172 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            	// Headphones were pulled out: stop the list rather than go on through the speaker.
+            	stopPlayback();
             }
         }
     }
     
     private IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    private NoisyAudioStreamReceiver noisyReceiver = new NoisyAudioStreamReceiver();
+    boolean noisyRegistered = false;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
+
+    // Listens for unplugged headphones only while a play list is running.
+    private void registerNoisyReceiver()
+    {
+    	if(noisyRegistered)
+    		return;
+    	try{
+    		context.registerReceiver(noisyReceiver, intentFilter);
+    		noisyRegistered = true;
+    	}catch(Exception e)
+    	{
+    	}
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+    	if(!noisyRegistered)
+    		return;
+    	noisyRegistered = false;
+    	try{
+    		context.unregisterReceiver(noisyReceiver);
+    	}catch(Exception e)
+    	{
+    	}
+    }
+
+    // Registers the media button receiver and asks for focus again after a permanent loss.
+    private void ensureFocus()
+    {
+    	if(focused)
+    		return;
+    	registerReceiver();
+    	getFocus();
+    }
+
     private void startPlayback() {
-    }
-    
+    	synchronized (syncVariable)
+    	{
+    		// A new list replaces whatever step was pending or paused before it.
+    		stopTimer();
+    		paused = false;
+    		listPaused = false;
+    		playerPaused = false;
+    	}
+    	ensureFocus();
+    	if(playingList == null || playingList.size() <= 0)
+    	{
+    		timeOut();
+    		return;
+    	}
+    	registerNoisyReceiver();
+    	if(transientLoss)
+    	{
+    		// Another app holds the focus for a while; keep the whole list and start it on gain.
+    		synchronized (syncVariable)
+    		{
+    			paused = true;
+    			listPaused = true;
+    			pausedRemaining = 0;
+    		}
+    		return;
+    	}
+    	timeOut();
+    }
+
+    // Holds the pending step and the current clip; resumePlayList goes on from the same point.
+    private void pausePlayList()
+    {
+    	synchronized (syncVariable)
+    	{
+    		if(paused)
+    			return;
+    		if(timerRunning)
+    		{
+    			pausedRemaining = (int)Math.max(0, timerDueAt - SystemClock.uptimeMillis());
+    			stopTimer();
+    			listPaused = true;
+    		}
+    		if(mediaPlayer != null)
+    		{
+    			try{
+    				if(mediaPlayer.isPlaying())
+    				{
+    					mediaPlayer.pause();
+    					playerPaused = true;
+    				}
+    			}catch(Exception e)
+    			{
+    			}
+    		}
+    		paused = listPaused || playerPaused;
+    	}
+    }
+
+    private void resumePlayList()
+    {
+    	synchronized (syncVariable)
+    	{
+    		if(!paused)
+    			return;
+    		paused = false;
+    		if(playerPaused && mediaPlayer != null)
+    		{
+    			try{
+    				mediaPlayer.start();
+    			}catch(Exception e)
+    			{
+    			}
+    		}
+    		playerPaused = false;
+    		if(listPaused)
+    		{
+    			listPaused = false;
+    			startTimer(pausedRemaining);
+    		}
+    	}
+    }
+
+    private void setDucked(boolean duck)
+    {
+    	ducked = duck;
+    	float volume = duck ? DUCK_VOLUME : 1.0f;
+    	if(mediaPlayer != null)
+    	{
+    		try{
+    			mediaPlayer.setVolume(volume, volume);
+    		}catch(Exception e)
+    		{
+    		}
+    	}
+    }
+
+    // Drops the rest of the list and silences the current clip; the player itself is kept.
     private void stopPlayback() {
+    	synchronized (syncVariable)
+    	{
+    		stopTimer();
+    		paused = false;
+    		listPaused = false;
+    		playerPaused = false;
+    		if(playingList != null)
+    		{
+    			playingList.clear();
+    			playingList = null;
+    		}
+    		if(mediaPlayer != null)
+    		{
+    			try{
+    				if(mediaPlayer.isPlaying())
+    					mediaPlayer.stop();
+    			}catch(Exception e)
+    			{
+    			}
+    		}
+    	}
+    	unregisterNoisyReceiver();
     }
     
     public void getFocus()
@@ -288,6 +485,7 @@
     public void abandonFocus()
     {
     	audioManager.abandonAudioFocus(afChangeListener);
+    	focused = false;
     }
     
     boolean focused = false;
